The partners page builds each partner column by hand, with its own icon and button fields and hand-tuned offsets. The two link bars are therefore inconsistent. The left bar spaces its buttons 120 apart in one order. The right bar spaces them 50 apart and runs in the reverse order (X, Instagram, YouTube). The round icon buttons give no hint of where they lead. They also react only to mouse clicks, so keyboard users cannot open a link or close the page.

Wanted:
- Both bars use the same spacing, stay centred and list links left to right in the order they are declared.
- Each link button shows a tooltip naming its destination.
- Every button on the page also works from the keyboard.
- Adding or removing a link means touching one line, not four fields and a set of offsets.

Today every link button on the partners page has a pair of dedicated fields: an icon view and a button. That makes seven icons and seven buttons for two partners. Each one is wired up by a configureBarButton call that receives a hard-coded translateX. The left bar passes -60, -180, 60 and 180 in call order. The right bar passes 50, 0 and -50. The screen order is therefore decided by those numbers and not by the order of the calls, and comments were needed to explain it. Those comments give the left bar as YouTube, web, Instagram, X and the right bar as X, Instagram, YouTube. The two bars also use different spacings, 120 and 50, for buttons of the same 30-pixel glyph. Nothing in the code ties the offsets to the bar's 510-pixel cap or to the number of buttons. The spacing is simply whatever someone typed.

The buttons are also silent about their destination: a bare glyph with no tooltip. They are wired with setOnMouseClicked, and so is the close button. A JavaFX Button fires its action when focused and activated from the keyboard, but a mouse-click handler never sees that. Today tabbing to a link and pressing space does nothing.

I want the bar to be described as data. Each entry is a small immutable value holding the glyph, a short label and the url, and entries are given in the order they should appear on screen. A single method then configures the bar pane and creates one button per entry. Each button's translateX is derived from its index. The buttons keep living in the same centred cell of the bar and are shifted sideways, exactly as now. The only thing that changes is where the offsets come from.

The offset formula is (i - (n - 1) / 2) multiplied by a spacing, which keeps the row symmetric about the bar's centre for any count. The spacing is the smaller of a preferred 120 and (510 - 90) / (n - 1). The 90 is a margin kept free at the two ends, so the outermost buttons stay inside the bar even with many links. For one link the spacing is forced to 0, which avoids a division by zero, and the button sits dead centre. For zero links the loop adds nothing.

Take the left bar with four links. The spacing is min(120, 420 / 3 = 140) = 120 and the centre index is 1.5, so the offsets are -180, -60, 60 and 180. Those are exactly today's values, and with YouTube, web, Instagram, X declared in that order the left column looks the same as now. The right bar has three links: spacing min(120, 420 / 2 = 210) = 120, centre index 1, offsets -120, 0 and 120. Declared as YouTube, Instagram, X, it now reads in the same order as the left bar, with the same gaps. Today it is X at -50, Instagram at 0 and YouTube at 50. This visible change is exactly what the task asks for. A hypothetical six-link bar would get min(120, 84) = 84, so offsets run from -210 to 210 and the row stays inside 510.

Each button now builds its own icon view inside the factory method. This keeps the one-parent rule that the old field comment described, since no icon node is ever shared. The glyph size string "30" moves into a constant. The button and icon keep their "genkaiButton" and "genkaiIcon" style classes, so the stylesheet still applies unchanged. setCanTakeAllSize, setCenterH and then setCanTakeAllWidth are still called on every button, as before.

The bar pane's own setup also moves into the new bar method. That setup is full width, centred, bottom-aligned, capped at 510 by 50 and raised 60. It currently sits at the end of configureDescription, which then takes a barPane argument it only uses for that. configureDescription goes back to handling the text and its two separators, and its javadoc is corrected to say so. The 510 and 50 become named constants because the spacing formula reads the width too. Keeping one source for both avoids a bar cap that disagrees with the layout maths.

For keyboard use I switch the link buttons and the close button from setOnMouseClicked to setOnAction. A Button's action fires for a primary mouse click and for keyboard activation, so both paths are covered by one handler. One visible difference: a right or middle click on these buttons no longer opens a link or closes the page, because onAction only follows primary clicks. For a button that is the expected behaviour, so I accept it. The close button's comment about building a fresh HomePanel per click is reworded to cover keyboard activation. It still builds a new panel every time.

Tooltips come from the label in each link entry, set with a plain Tooltip. That needs the one new import from the same control package the file already uses. The labels are short and French like the rest of the page: "Site web" for the website, and the service name for the others.

Column setup is the other duplicated block. Both configureGenkaiPane and configureHcuPane repeat the same seven steps, differing only in left or right alignment, style class and the sign of the 35 shift. I fold that into a shared column method that takes the pane, its style class and a side flag. The 530 by 540 cap, the 35 horizontal shift and the 11 vertical shift become constants. Both columns therefore keep their "genkaiPane" and "hcuPane" classes and their mirrored offsets, and the card-level comment that each sub-pane is 530 wide stays true. The logo, name and description calls stay as they are, apart from dropping the bar argument.

I consider going further and turning whole partners into data as well: logo, name, description and links in one value, with the columns generated in a loop. The page's geometry argues against that for now. It is built for exactly two columns, with left and right alignment, mirrored shifts and a central divider at fixed height. A generic partner list would suggest that a third partner simply appears, which it would not. Making the link bar data-driven removes the fragile part, the hand-picked offsets, without pretending the card layout is flexible.

The public surface does not change. The class is still created with no arguments and shown through panelManager.showPanel from the home, building, multiplayer and single-player pages. getName and getStyleSheetPath are untouched, and openBrowser keeps its signature and behaviour. Every field I remove is private. The link urls still come from the same CryptageUrl getters, passed through unchanged.

A test should pin down several things:
- The offsets the bar produces for counts of one, three, four and six: 0; -120, 0, 120; -180, -60, 60, 180; and a row bounded by ±210 at spacing 84.
- Children of the bar appear in declared order, each with the expected tooltip text.
- Calling fire() on a link button reaches openBrowser with that entry's url.
- fire() on the close button shows a HomePanel, which is exactly the keyboard path that fails today.

@@ -29,6 +29,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
@@ -93,28 +94,30 @@
      */
     private final Button closeButton = new Button();
 
-    private final MaterialDesignIconView genkaiWebIcon = new MaterialDesignIconView(MaterialDesignIcon.WEB);
-    private final MaterialDesignIconView genkaiYoutubeIcon = new MaterialDesignIconView(MaterialDesignIcon.YOUTUBE_PLAY);
-    private final MaterialDesignIconView genkaiInstagramIcon = new MaterialDesignIconView(MaterialDesignIcon.INSTAGRAM);
-    private final MaterialDesignIconView genkaiTwitterIcon = new MaterialDesignIconView(MaterialDesignIcon.TWITTER);
-
-    private final MaterialDesignIconView hcuYoutubeIcon = new MaterialDesignIconView(MaterialDesignIcon.YOUTUBE_PLAY);
-    private final MaterialDesignIconView hcuInstagramIcon = new MaterialDesignIconView(MaterialDesignIcon.INSTAGRAM);
-    private final MaterialDesignIconView hcuTwitterIcon = new MaterialDesignIconView(MaterialDesignIcon.TWITTER);
-
-
-    /**
-     * Each Button gets exactly one of the icon views above as its graphic. A JavaFX node can have
-     * only one parent, so the icons are not shared between buttons.
-     */
-    private final Button genkaiWebButton = new Button();
-    private final Button genkaiYoutubeButton = new Button();
-    private final Button genkaiInstagramButton = new Button();
-    private final Button genkaiTwitterButton = new Button();
-
-    private final Button hcuYoutubeButton = new Button();
-    private final Button hcuInstagramButton = new Button();
-    private final Button hcuTwitterButton = new Button();
+    // Columns
+    /**
+     * Each partner column is capped at COLUMN_WIDTH by COLUMN_HEIGHT. The left one is shifted
+     * COLUMN_OFFSET_X to the right and the right one as far to the left, both COLUMN_OFFSET_Y down,
+     * so the two columns mirror each other around the divider.
+     */
+    private static final double COLUMN_WIDTH = 530;
+    private static final double COLUMN_HEIGHT = 540;
+    private static final double COLUMN_OFFSET_X = 35;
+    private static final double COLUMN_OFFSET_Y = 11;
+
+    // Link bars
+    /**
+     * Preferred distance between the centers of two neighbouring link buttons.
+     */
+    private static final double BAR_BUTTON_SPACING = 120;
+    /**
+     * Width kept free at the two ends of a bar, so the outermost buttons stay inside it when the
+     * spacing has to shrink for many links.
+     */
+    private static final double BAR_EDGE_MARGIN = 90;
+    private static final double BAR_MAX_WIDTH = 510;
+    private static final double BAR_MAX_HEIGHT = 50;
+    private static final String BAR_ICON_SIZE = "30";
 
 
     @Override
@@ -181,23 +184,16 @@
         closeButton.setGraphic(closePartnerIcon);
         closeButton.setTranslateY(10);
         closeButton.setTranslateX(-10);
-        // Each click builds a fresh HomePanel instead of reusing an earlier one.
-        closeButton.setOnMouseClicked(e -> panelManager.showPanel(new HomePanel()));
+        // Each activation, by mouse or keyboard, builds a fresh HomePanel instead of reusing an
+        // earlier one.
+        closeButton.setOnAction(e -> panelManager.showPanel(new HomePanel()));
 
         // Add elements to the partner pane
         partnerPane.getChildren().addAll(separatorPane, partnerLabel, closeButton, genkaiPane, hcuPane);
     }
 
     private void configureGenkaiPane() {
-        setCanTakeAllSize(genkaiPane);
-        setLeft(genkaiPane);
-        setCenterV(genkaiPane);
-        genkaiPane.getStyleClass().add("genkaiPane");
-        genkaiPane.setMaxSize(530, 540);
-        // Shifted 35 to the right and 11 down; hcuPane uses -35 and 11, so the two columns mirror
-        // each other around the divider.
-        genkaiPane.setTranslateX(35);
-        genkaiPane.setTranslateY(11);
+        configureColumn(genkaiPane, "genkaiPane", true);
 
         // The logo fits a 70x70 box with a 10 offset, and the name label is offset 90, below the
         // logo.
@@ -205,7 +201,7 @@
 
         // The line breaks are written into the string because a Text node wraps only when
         // wrappingWidth is set, and it is not set here.
-        configureDescription(genkaiDescription, genkaiSeparator, genkaiSeparator2, genkaiBarPane,
+        configureDescription(genkaiDescription, genkaiSeparator, genkaiSeparator2,
                 "Genkai est une micro entreprise spécialisée dans l'hébergement de serveurs\n" +
                         "de jeu. Créé en Avril 2024, son créateur \"Kestrel\" démarre ce projet ambitieux\n" +
                         "et navigue dans le monde de l'hébergement. Il s'engage à fournir à ces clients\n" +
@@ -213,33 +209,23 @@
                         "tout en gardant un service de qualité. Les machines sont soigneusement\n" +
                         "sélectionnés pour vous offrir la meilleure des expériences chez Genkai.");
 
-        // The offsets are -180, -60, 60 and 180: spaced 120 apart and symmetric about the bar's
-        // center. The visual left-to-right order is therefore YouTube, web, Instagram, X, not the
-        // order of the calls.
-        configureBarButton(genkaiWebButton, genkaiWebIcon, "30", -60, CryptageUrl.getGenkaiWeb());
-        configureBarButton(genkaiYoutubeButton, genkaiYoutubeIcon, "30", -180, CryptageUrl.getGenkaiYoutube());
-        configureBarButton(genkaiInstagramButton, genkaiInstagramIcon, "30", 60, CryptageUrl.getGenkaiInstagram());
-        configureBarButton(genkaiTwitterButton, genkaiTwitterIcon, "30", 180, CryptageUrl.getGenkaiX());
-
-        setCanTakeAllWidth(genkaiWebButton, genkaiYoutubeButton, genkaiInstagramButton, genkaiTwitterButton);
-        genkaiBarPane.getChildren().addAll(genkaiWebButton, genkaiYoutubeButton, genkaiInstagramButton, genkaiTwitterButton);
+        // Links are listed in their on-screen order, from left to right.
+        configureLinkBar(genkaiBarPane,
+                new PartnerLink(MaterialDesignIcon.YOUTUBE_PLAY, "YouTube", CryptageUrl.getGenkaiYoutube()),
+                new PartnerLink(MaterialDesignIcon.WEB, "Site web", CryptageUrl.getGenkaiWeb()),
+                new PartnerLink(MaterialDesignIcon.INSTAGRAM, "Instagram", CryptageUrl.getGenkaiInstagram()),
+                new PartnerLink(MaterialDesignIcon.TWITTER, "X", CryptageUrl.getGenkaiX()));
         genkaiPane.getChildren().addAll(genkaiLogo, genkaiLabel, genkaiSeparator, genkaiDescription, genkaiSeparator2, genkaiBarPane);
     }
 
     private void configureHcuPane() {
-        setCanTakeAllSize(hcuPane);
-        setRight(hcuPane);
-        setCenterV(hcuPane);
-        hcuPane.getStyleClass().add("hcuPane");
-        hcuPane.setMaxSize(530, 540);
-        hcuPane.setTranslateX(-35);
-        hcuPane.setTranslateY(11);
+        configureColumn(hcuPane, "hcuPane", false);
 
         // Same logo size, logo offset and label offset as the left column, so the two headers line
         // up.
         configureLogoAndLabel(hcuLogo, CryptageUrl.getHcuLogo(), 70, 10, hcuLabel, "HunterZ Cinematic Universe", 90);
 
-        configureDescription(hcuDescription, hcuSeparator, hcuSeparator2, hcuBarPane,
+        configureDescription(hcuDescription, hcuSeparator, hcuSeparator2,
                 "Le HunterZ Cinematic Universe est un studio de production de machinimas\n" +
                         "réalisés sur Minecraft. Fondé par Marc Lefort le 8 décembre 2013,\n" +
                         "le studio a été officialisé en 2019 après plusieurs années de production.\n" +
@@ -248,16 +234,31 @@
                         "Les différents longs, courts-métrages et séries proposés par le\n" +
                         "HCU sont donc reliés entre eux.");
 
-        // With offsets 50, 0 and -50, the visual left-to-right order is X, Instagram, YouTube,
-        // centered on Instagram.
-        configureBarButton(hcuYoutubeButton, hcuYoutubeIcon, "30", 50, CryptageUrl.getHcuYoutube());
-        configureBarButton(hcuInstagramButton, hcuInstagramIcon, "30", 0, CryptageUrl.getHcuInstagram());
-        configureBarButton(hcuTwitterButton, hcuTwitterIcon, "30", -50, CryptageUrl.getHcuX());
-
-
-        setCanTakeAllWidth(hcuYoutubeButton, hcuInstagramButton, hcuTwitterButton);
-        hcuBarPane.getChildren().addAll(hcuYoutubeButton, hcuInstagramButton, hcuTwitterButton);
+        // Same on-screen order and spacing as the left column's bar.
+        configureLinkBar(hcuBarPane,
+                new PartnerLink(MaterialDesignIcon.YOUTUBE_PLAY, "YouTube", CryptageUrl.getHcuYoutube()),
+                new PartnerLink(MaterialDesignIcon.INSTAGRAM, "Instagram", CryptageUrl.getHcuInstagram()),
+                new PartnerLink(MaterialDesignIcon.TWITTER, "X", CryptageUrl.getHcuX()));
+
         hcuPane.getChildren().addAll(hcuLogo, hcuLabel, hcuSeparator, hcuDescription, hcuSeparator2, hcuBarPane);
+    }
+
+    /**
+     * Shared setup of one partner column: alignment to the left or right of the card, the given
+     * style class, the COLUMN_WIDTH by COLUMN_HEIGHT cap and the mirrored offsets.
+     */
+    private void configureColumn(GridPane column, String styleClass, boolean left) {
+        setCanTakeAllSize(column);
+        if (left) {
+            setLeft(column);
+        } else {
+            setRight(column);
+        }
+        setCenterV(column);
+        column.getStyleClass().add(styleClass);
+        column.setMaxSize(COLUMN_WIDTH, COLUMN_HEIGHT);
+        column.setTranslateX(left ? COLUMN_OFFSET_X : -COLUMN_OFFSET_X);
+        column.setTranslateY(COLUMN_OFFSET_Y);
     }
 
     /**
@@ -286,10 +287,10 @@
     }
 
     /**
-     * Sets up one column's middle section: the description text, the two separators around it and
-     * the bottom link bar. All of these belong to the column passed in.
-     */
-    private void configureDescription(Text description, Separator topSeparator, Separator bottomSeparator, GridPane barPane, String text) {
+     * Sets up one column's middle section: the description text and the two separators around it.
+     * The link bar below them is set up by configureLinkBar.
+     */
+    private void configureDescription(Text description, Separator topSeparator, Separator bottomSeparator, String text) {
         setCanTakeAllSize(description);
         setCenterV(description);
         setCenterH(description);
@@ -303,14 +304,6 @@
         configureSeparator(topSeparator, Orientation.HORIZONTAL, 0, 130);
 
         configureSeparator(bottomSeparator, Orientation.HORIZONTAL, 0, -130);
-
-        setCanTakeAllWidth(barPane);
-        setCenterH(barPane);
-        setBottom(barPane);
-        // The bar is capped at 510, inside the 530-wide column, and raised 60 from its
-        // bottom-aligned slot.
-        barPane.setMaxSize(510, 50);
-        barPane.setTranslateY(-60);
     }
 
     /**
@@ -327,19 +320,51 @@
     }
 
     /**
-     * The size string is handed to the glyph's setSize, as "30" in every call here. Each click
-     * lambda captures its own url.
-     */
-    private void configureBarButton(Button button, MaterialDesignIconView icon, String size, double translateX, String url) {
+     * Sets up a column's bottom link bar with one button per link, left to right in the order
+     * given. The bar is capped at BAR_MAX_WIDTH, inside the 530-wide column, and raised 60 from
+     * its bottom-aligned slot. Every button sits in the same centered cell and is shifted
+     * sideways, so the row stays centered on the bar whatever the number of links. Buttons are
+     * BAR_BUTTON_SPACING apart, or closer when the bar could not otherwise hold them all.
+     */
+    private void configureLinkBar(GridPane barPane, PartnerLink... links) {
+        setCanTakeAllWidth(barPane);
+        setCenterH(barPane);
+        setBottom(barPane);
+        barPane.setMaxSize(BAR_MAX_WIDTH, BAR_MAX_HEIGHT);
+        barPane.setTranslateY(-60);
+
+        double spacing = 0;
+        if (links.length > 1) {
+            spacing = Math.min(BAR_BUTTON_SPACING, (BAR_MAX_WIDTH - BAR_EDGE_MARGIN) / (links.length - 1));
+        }
+        double center = (links.length - 1) / 2.0;
+
+        for (int i = 0; i < links.length; i++) {
+            Button button = createLinkButton(links[i], (i - center) * spacing);
+            setCanTakeAllWidth(button);
+            barPane.getChildren().add(button);
+        }
+    }
+
+    /**
+     * Each button gets its own new icon view as its graphic. A JavaFX node can have only one
+     * parent, so icons are never shared between buttons. The tooltip names the link, and the
+     * action handler opens it from a mouse click or from the keyboard alike.
+     */
+    private Button createLinkButton(PartnerLink link, double translateX) {
+        Button button = new Button();
+        MaterialDesignIconView icon = new MaterialDesignIconView(link.icon);
         setCanTakeAllSize(button);
         setCenterH(button);
 
-        icon.setSize(size);
+        icon.setSize(BAR_ICON_SIZE);
         button.setGraphic(icon);
         button.getStyleClass().add("genkaiButton");
         icon.getStyleClass().add("genkaiIcon");
         button.setTranslateX(translateX);
-        button.setOnMouseClicked(e -> openBrowser(url));
+        button.setTooltip(new Tooltip(link.label));
+        button.setOnAction(e -> openBrowser(link.url));
+        return button;
     }
 
 
@@ -383,4 +408,22 @@
             alert.show();
         });
     }
+
+    /**
+     * One entry of a partner's link bar: the glyph shown on the button, the tooltip text naming
+     * the link and the address opened in the browser.
+     */
+    private static final class PartnerLink
+    {
+        private final MaterialDesignIcon icon;
+        private final String label;
+        private final String url;
+
+        private PartnerLink(MaterialDesignIcon icon, String label, String url)
+        {
+            this.icon = icon;
+            this.label = label;
+            this.url = url;
+        }
+    }
 }
